The anchor row's view holder is harder to read than its small job warrants. Binding mixes the incoming item with a stored copy of the same object, even inside a single null check, although the copy serves nothing beyond that method. The click handler buries its two actions, reporting the event and opening the page, among the setup of the objects they need. Simplify both paths so that binding works from one source and the click's two steps and their order are obvious. Rows, tracking values, the opened page and the public methods must all stay as they are.

The holder does two things: it hands a type to its status layout on bind, and it reports and navigates on click. Both are simple, yet both take more reading than they should. I want to reduce that without changing anything a row does.

On the bind side, `bindData` stores its argument in the `item` field and then tests `this.item != null && item.data != null`. The first half reads the field, the second half reads the parameter, and the cast below goes back to the field. They are always the same object at that point, but a reader has to look at the assignment to be sure of it. The field only carries the value from one line of the method to the next, so it is state where a parameter already does the job. I drop it and use `item` throughout. It is private, so no other class can depend on it, and a small side effect is that the holder no longer holds on to the last bound item.

With one source left, the condition reads better as a guard: if the item or its data is null, return. That is the exact negation of the present test, with the same short-circuit order, so a null item never has its `data` read. The comment about the layout keeping its last title type stays true and stays above the check. In `onBind`, the `baseItem` local only names a cast for the next line, so the cast can move into the call to `bindData`. An object of the wrong class still fails with the same `ClassCastException` there, before `bindData` is entered.

Two inputs show that binding is unchanged. Given a null item, the present code stores null, finds the condition false and leaves the layout alone; the new code returns at the guard, and the layout is equally untouched. Given an item whose data has type 2, say, the present code casts the data and calls `setTitleType(2)`; the new code passes the guard, makes the same cast and the same call. An item with null data goes the way of the null item in both.

On the click side, `onStatusClick` interleaves building with doing. It creates a trace task, fills in two values, reports it, creates a bundle, fills that in and finally starts the fragment. The comment has to state that the report comes before the page because the statements do not make it plain. I move the building into two private static helpers, `createClickTrace` and `createPageArguments`, so the handler is left with one report call and one `startFragment` call, in that order.

The other natural split is one helper that reports and one that opens the page. I prefer helpers that only build, because then both visible effects stay in the handler, where their order matters, and neither helper needs the holder's fields. I also leave the literal texts where they are used: each appears once, and naming them separately would only add another place to look.

The sequence at run time does not move. The trace is built and reported before the page arguments are built, since those are only evaluated for the second call. For a click with status 1 and action 0, or any other pair, the handler today reports `MINE_RADIO_CLICK` with its two fixed values and then opens `KGFelxoWebFragment`; the new handler does precisely that, still ignoring both arguments. If reporting were to throw, the page would stay closed, as it does now.

Callers need no change. The list adapter constructs the holder from a view and a fragment, and that constructor keeps its signature, as do `onBind`, `bindData` and `onStatusClick`. A test should pin down that a null item and an item with null data both leave the title type alone, that a filled item passes its type on, and that a click yields exactly one report followed by one fragment start with the same bundle content.

@@ -23,8 +23,6 @@
 
     private MineRadioAnchorStatusLayout statusLayout;
 
-    private MineRadioItem item;
-
 
     public MineRadioAnchorViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView);
@@ -38,31 +36,43 @@
 
     @Override
     public void onBind(Object item, int position) {
-        MineRadioItem baseItem = (MineRadioItem) item;
-        bindData(baseItem, position);
+        bindData((MineRadioItem) item, position);
     }
 
     public void bindData(MineRadioItem item, int position) {
-        this.item = item;
         // A null item or null data skips the update, so the layout keeps the title type it last
         // had.
-        if (this.item != null && item.data != null) {
-            MineRadioData data = (MineRadioData) this.item.data;
-            this.statusLayout.setTitleType(data.type);
+        if (item == null || item.data == null) {
+            return;
         }
+        MineRadioData data = (MineRadioData) item.data;
+        statusLayout.setTitleType(data.type);
     }
 
     @Override
     public void onStatusClick(int status, int action) {
         // Both click arguments are ignored. Every click reports the same event and then opens the
         // same page, in that order.
+        StatisticsReporter.report(createClickTrace());
+        fragment.startFragment(KGFelxoWebFragment.class, createPageArguments());
+    }
+
+    /**
+     * Builds the tracking event for a click on the row. The caller reports it.
+     */
+    private static EasyTraceTask createClickTrace() {
         EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.MINE_RADIO_CLICK);
         task.setSvar1("点击跳转");
         task.setFt("申请主播");
-        StatisticsReporter.report(task);
+        return task;
+    }
 
+    /**
+     * Builds the arguments that tell the web fragment which page to load.
+     */
+    private static Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("web_url", "https://activity.example/vo-activity/29b4e190-2792-11ea-8b2a-c3556712becb/index.html");
-        fragment.startFragment(KGFelxoWebFragment.class, bundle);
+        return bundle;
     }
 }
